When loading the conversation list fails, the error is only logged. The view is never told that loading has ended. If the failed load was a refresh, paging has also gone back to the start, so the next page requested is the first one again. After a failure, loading should be hidden, and paging should carry on from where it was before the refresh.

In loadMessages, a refresh sets mOffset to 0 before the Single has done any work. Only the success consumer moves the offset on. The error consumer does one thing, which is to log the throwable. A refresh that fails therefore leaves two things behind: a paging position that no longer matches what the view holds, and a view that gets no call at all. The success path does reach the view through showMessages, so once a load gets past the token check, failure is the only outcome where it hears nothing.

Suppose two pages have been loaded, so mOffset is 40, and a refresh then fails. Today the offset stays at 0, and the next loadMessages(false) starts from the first row, which the view probably appends as rows it already has. With the change, the failed refresh puts 40 back and the next call continues from there. A successful refresh from 40 still ends at 20, and a successful ordinary load from 20 still ends at 40. If the very first refresh fails, the remembered value is 0 and restoring it changes nothing.

I remember the offset just before the reset and give it back in the error consumer. Delaying the reset until success would look simpler, but the query probably takes its offset from this same field, so a refresh would then fetch the wrong page. Restoring on failure leaves the normal path as it is. For the view I use hideLoading, with the usual check that mRootView is still there, because a failure can arrive after the view has gone. The log line keeps its text, since it is still the only record of the cause.

Overlapping calls need some care. If another load has already moved the offset away from 0 by the time the refresh fails, writing the old value back would discard that progress, so I restore only while the field is still 0. The reverse order matters too: one refresh fails and restores 40, then a second refresh that was already running succeeds. Adding 20 would give 60 although only the first page was just delivered. A successful refresh therefore sets the offset to 20 outright, and other loads keep adding 20. This does not serialise overlapping loads, and I don't try to do that here.

The method signature stays the same, and a caller such as the store test, which calls loadMessages(true), needs no adjustment. What a caller can notice is the hideLoading call after a failure and the preserved position, so the method comment should state both. A test should make a refresh fail after two good pages, check that hideLoading is called once and showMessages is not, and then check that the next ordinary load starts at row 40. It should also cover a failed ordinary load, which must leave the offset untouched, and a failure after the view is detached, which must not throw.

@@ -233,6 +233,9 @@
 	/**
 	 * Loads the local messages grouped by user, 20 per page.
 	 *
+	 * <p>A load that fails hides the loading indicator and shows no messages. After a failed
+	 * refresh, paging continues from where it was before the refresh.
+	 *
 	 * @param refresh start again from the first page
 	 */
 	@SuppressLint("CheckResult")
@@ -241,6 +244,8 @@
 		if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
 			return;
 		}
+		// Kept so that a failed refresh can give the paging position back.
+		final int previousOffset = mOffset;
 		if (refresh) {
 			mOffset = 0;
 		}
@@ -299,7 +304,9 @@
 					public void accept(List<MessageEntity> entityList) throws Exception {
 						// The offset grows even for an empty page. A refresh loads rows 0 to 19
 						// and leaves 20; the next call starts at 20 and leaves 40.
-						mOffset += 20;
+						// A refresh sets the value outright, because an overlapping refresh that
+						// failed may have restored an older offset in the meantime.
+						mOffset = refresh ? 20 : mOffset + 20;
 						if (mRootView != null) {
 							mRootView.showMessages(refresh, entityList);
 							// Profiles are requested only when the page has rows and the view is
@@ -315,6 +322,16 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						LogUtils.eTag(TAG, "load messages Throwable:" + throwable);
+						// The view still holds the pages loaded before the refresh, so the next
+						// page has to follow those. An offset that another load has moved on
+						// since then is left alone.
+						if (refresh && mOffset == 0) {
+							mOffset = previousOffset;
+						}
+						// showMessages is not called on this path, so loading is ended here.
+						if (mRootView != null) {
+							mRootView.hideLoading();
+						}
 					}
 				});
 	}
